The sampled fingerprint in getFileSha256 is not reliable for the files it is meant for. It walks the stream with read-then-skip, so a short read or a short skip moves every later sample off its intended position; a failed skip is only logged. The sample spacing is also narrowed to an int, which overflows for files of roughly 6.4 GB or more, exactly where sampling pays off. Sampling should always hash the 1 KB chunks at 0, one third and two thirds of the file. Digests for files that already sample correctly must not change, and full hashing must stay as it is.

Today, when trySampling is true and the file is larger than 4096 bytes, getFileSha256 opens a FileInputStream and passes it to sampleContent. That method computes `int offset = (int) (size / 3L)` and then repeats three times: read up to 1024 bytes, write whatever arrived, then skip `offset - 1024` bytes. Finally it appends the size as 8 big-endian bytes. The intended positions are 0, offset and 2 * offset. For a 9000-byte file that gives 0, 3000 and 6000, as the comment in that method says.

That only works if every read returns exactly 1024 bytes and every skip moves exactly the requested distance. InputStream does not promise either. A read may return fewer bytes than asked for, and then the following skip starts from a position short of 1024 bytes. If skip comes up short, the code logs "skip failed" and keeps reading from the wrong place anyway. Either way the error carries into every later sample. The result is a digest that still looks valid but describes the wrong bytes, and nothing tells the caller.

The second problem is the int cast. With a size of 7,000,000,000 bytes, size / 3 is 2,333,333,333. That is above Integer.MAX_VALUE, so the cast wraps to -1,961,633,963 and the skip becomes -1,961,634,987. A negative skip on a file stream is allowed to throw an IOException or to move backwards. In this case getFileSha256 either returns null or hashes bytes near the start of the file. That hits precisely the very large files where sampling is most useful.

I could patch the stream approach by looping on skip and read until each has done its full amount. But skip has no clear way to report that it will never advance, so a retry loop needs its own exit rules. It would also still depend on a cursor that drifts. A cleaner approach is to stop tracking the cursor and ask for the bytes at a known absolute position. RandomAccessFile is in the standard library and does exactly that: seek to `offset * i`, then read. With offset held as a long, the overflow goes away as well, because the positions are computed in long arithmetic and handed straight to seek.

For reading I want a small helper that keeps calling `raf.read(buf, total, buf.length - total)` until the buffer is full or read returns -1, and then returns the count. That replaces the single read whose short result the current code trusts. At end of file it returns 0, or a partial count, and sampleContent writes exactly that many bytes. That matches what the old code wrote when its read gave -1 (nothing) or a partial chunk.

The most important constraint is that digests must not change for files that already sample correctly. Sampled digests may be stored and compared elsewhere, so a changed value would look like a changed file. I checked that the positions line up. When reads and skips behave, the old code reads chunk i at i * offset, and the new code seeks to offset * i. The bytes are concatenated in the same order, the chunk length is still 1024, and the size trailer is produced by the same loop from the same `size` value. The 9000-byte example gives identical input to the digest before and after: bytes 0–1023, 3000–4023 and 6000–7023, followed by 00 00 00 00 00 00 23 28. The only files whose sampled digest changes are those where the old code was wrong: files past the int limit, and any read or skip where the stream came up short.

I also checked the bounds. Sampling only happens when size is greater than 4096, so offset is at least 1365 and is always more than 1024. The third chunk therefore ends at 2 * offset + 1024 at most. That is no more than 2 * size / 3 + 1024, which is below size. On a file that does not change during hashing, every chunk is a full 1024 bytes. If the file shrinks between file.length() and the reads, readChunk returns what is actually there and the digest reflects it. The old code did the same with whatever its read returned. The "skip failed" message goes away because there is no skip left that could fail. The one log call in sampleContent disappears with it, and I add no new logging.

The full-hash branch keeps its FileInputStream and its 4 KB read loop unchanged. The only difference is that the stream is now opened inside that branch, not before the if. The sampling branch opens a RandomAccessFile in "r" mode in its place. Both constructors throw FileNotFoundException, which is an IOException, so a missing or unreadable file is still caught by the existing catch. It is logged with the same "getFileSha256 failed" text and still returns null. The caller that passes false therefore sees exactly the same behaviour.

Two resources are now possible, so cleanup has to cover both. Only one is ever non-null in a given call. I widen closeQuietly from FileInputStream to Closeable, which needs the java.io.Closeable import next to the new RandomAccessFile import, and call it for each in finally. closeQuietly already skips a null argument, so whichever handle was never opened is harmless. It is private, so nothing outside depends on its signature.

Some comments need updating. The header comment should say that samples are read at fixed positions. The comment on the sampleContent example describes a read followed by a skip of 1976 bytes, which will no longer be true. It needs to say instead that the chunks start at multiples of the offset. The comment in the fast-sample branch should say why positional reads are used there.

A test should pin down several things. First, the sampled digest of a fixed 9000-byte file must equal the SHA-256 of bytes 0–1023, 3000–4023 and 6000–7023 followed by the 8-byte size, which proves the digest is unchanged for ordinary files. Second, a file of 4096 bytes with trySampling true must still get the full-file digest, since the `size <= 4096` guard is untouched. A sparse file of 7,000,000,000 bytes would check that the chunk at 2,333,333,333 is really read rather than the method returning null, but that test is probably only practical where sparse files are supported. Finally, a missing file must still return null.

Everything here stays within this one class and its own job of producing a sampled fingerprint. The public method's name, parameters, return type and null-on-failure contract stay as they are. The only effect a caller can notice is that sampled digests of very large files, and of files whose reads or skips used to come back short, are now correct and consistent where they used to be wrong or null.

@@ -2,14 +2,17 @@
  * Computes a lowercase hex SHA-256 fingerprint of a file, returning null for a non-file or on any
  * read or digest failure. With sampling off, or for files up to 4096 bytes, the whole file is
  * streamed through the digest in 4 KB reads. Larger files with sampling on hash only three 1 KB
- * samples plus the file size, so two files that differ elsewhere can share a digest.
+ * samples plus the file size, so two files that differ elsewhere can share a digest. The samples
+ * are read at fixed positions (0, size / 3 and 2 * size / 3), whatever the file size.
  */
 package com.huawei.hms.audioeditor.sdk.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -19,6 +22,7 @@
             return null;
     
         FileInputStream in = null;
+        RandomAccessFile raf = null;
         try {
             MessageDigest messagedigest =
                     MessageDigest.getInstance("SHA-256");
@@ -31,15 +35,17 @@
             if (size <= 4096) {
                 trySampling = false;
             }
-            in = new FileInputStream(file);
             if (!trySampling) {
                 // Full SHA
+                in = new FileInputStream(file);
                 while ((len = in.read(buffer, 0, 4096)) != -1) {
                     messagedigest.update(buffer, 0, len);
                 }
             } else {
-                // Fast-Sample
-                byte[] samples = sampleContent(in, size);
+                // Fast-Sample: positional reads land on the exact sample offsets, even for files
+                // too large for an int offset and even when a single read returns short.
+                raf = new RandomAccessFile(file, "r");
+                byte[] samples = sampleContent(raf, size);
                 messagedigest.update(samples);
             }
             return toHex(messagedigest.digest());
@@ -47,6 +53,7 @@
             SmartLog.e("Sha256Utils", "getFileSha256 failed: " + e.getMessage());
         } finally {
             closeQuietly(in);
+            closeQuietly(raf);
         }
         // Reached only after a caught exception, since the try block returns on success.
         return null;
@@ -66,10 +73,10 @@
         return stringBuilder.toString();
     }
 
-    private static void closeQuietly(FileInputStream in) {
+    private static void closeQuietly(Closeable closeable) {
         try {
-            if (in != null) {
-                in.close();
+            if (closeable != null) {
+                closeable.close();
             }
         } catch (IOException e) {
             SmartLog.e("Sha256Utils", "getFileSha256 failed " + e.getMessage());
@@ -77,20 +84,17 @@
     }
 
     // Samples three 1 KB chunks spread over the file, followed by the file size as 8 big-endian bytes.
-    private static byte[] sampleContent(FileInputStream in, long size) throws IOException {
-        // For a 9000-byte file the offset is 3000: each read takes 1024 bytes and the skip moves
-        // 1976 more, so the chunks start at 0, 3000 and 6000.
-        int offset = (int) (size / 3L);
+    private static byte[] sampleContent(RandomAccessFile raf, long size) throws IOException {
+        // For a 9000-byte file the offset is 3000, so the chunks start at 0, 3000 and 6000. The
+        // offset stays a long so files beyond the int range are sampled at their real positions.
+        long offset = size / 3L;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[1024];
         for (int i = 0; i < 3; i++) {
-            int n = in.read(buf, 0, 1024);
-            if (n != -1) {
+            raf.seek(offset * i);
+            int n = readChunk(raf, buf);
+            if (n > 0) {
                 out.write(buf, 0, n);
-                long skip = offset - 1024;
-                if (in.skip(skip) != skip) {
-                    SmartLog.e("Sha256Utils", "skip failed");
-                }
             }
         }
     
@@ -106,4 +110,18 @@
         out.close();
         return out.toByteArray();
     }
+
+    // Reads until buf is full or the end of the file is reached, since a single read may return
+    // fewer bytes than asked for. Returns the number of bytes read, 0 at the end of the file.
+    private static int readChunk(RandomAccessFile raf, byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int n = raf.read(buf, total, buf.length - total);
+            if (n == -1) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
 }
